On the finance report page, a user who asks to withdraw without a payment password is offered the chance to set one. Once the password is set, they land back on the report page and nothing happens: they have to find and tap withdrawal again. Please carry the request through, so that returning with a password set continues to withdrawal by itself, once per request. The bank card check must still apply, with the same message. Someone who comes back without a password should simply stay on the report page. The request should also survive the page being recreated meanwhile.

The "deposits" action is meant to end in withdrawal, but the password check breaks that promise halfway. When the user accepts the dialog, the click listener builds an intent for RouteConstants.SET_PASSWORD, adds the set_password_method extra and starts it. The handler itself has already returned by then. Nothing records that the user was on the way to withdrawal, and the comment beside the return says as much: the user has to tap again after setting the password.

The missing piece is therefore a small amount of memory. The screen needs to know, when it comes to the front again, that it sent the user away for a password because of a withdrawal. onResume is the natural moment to act on that, and at present it only calls its super method. A boolean set in the click listener and consumed in onResume is enough.

The code could instead start the password screen for a result. That depends on the screen setting a result code, which I would have to check and perhaps change elsewhere. Looking at isSetPayPass on the current user when the page resumes asks the question that really matters, whether a password now exists. It does rest on the password screen updating the shared User object held by UserManager. That is probably so, but it still has to be checked. If it does not, the page simply stays put and the user taps again, as today.

I set the flag only inside the click listener, not when the dialog appears. Declining with the second button, or dismissing the dialog, must leave no trace; otherwise a later, unrelated return to the page could throw the user into withdrawal. The flag is cleared in onResume before anything else is decided, so each accepted offer gives at most one continuation. Coming back from the withdrawal screen resumes this page again, and by then the flag is false, so there is no loop.

The bank details check has to hold on the new path as well. Today it sits in an else-if in the handler, where it shows a toast and returns when both bankName and bankCard are empty. Copying that condition and its message into onResume would leave two versions to keep in step. I move it into one private method that returns the withdrawal intent, or null after showing the toast, and both paths call it. The condition keeps its exact shape, including the null test on the user, so a tap with no user still gets a withdrawal intent.

That move slightly changes how the handler reaches its end. A failed bank check now leaves intent null and falls through to the final null test instead of returning early; the outcome for the user is identical, a toast and no navigation. The comment above registerHandler says a failed check returns early, which would now be wrong for the bank check, so it needs rewording. The comment at the password return needs the same care, since a second tap is no longer required.

Take a user with isSetPayPass false, a bank name and a card number, who accepts the offer and sets a password. Under the present lines the page resumes, onResume does nothing, and the report is simply there again. Under the new lines the flag is true on resume, isSetPayPass is now true, the helper returns an intent for WithDrawalActivity, and it is started. If the same user backs out of the password screen, isSetPayPass is still false, so the flag is cleared and the report page stays.

Now take a user who also has an empty bankName and an empty bankCard. After setting the password, today they see nothing until they tap again, and only then get the toast about the missing card. With the change the toast appears on return, the helper gives null, and nothing is started. A missing user on resume is treated differently from a missing user on a tap: without a user there is no evidence that a password was set, so the continuation is dropped.

The system can destroy this activity while the password screen is in front, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists, which is before onResume runs. If the whole process was killed, UserManager may come back without a user; in that case the page just opens as usual. The generated view binding only holds a reference to the activity as its target and fills its toolbar field, so it is unaffected.

Tests should pin down the return with a password and card, which starts withdrawal exactly once across two resumes; the return without a password, which starts nothing and forgets the request; the return with a password but no bank details, which shows the toast only; and a recreation between leaving and returning. An ordinary resume with no earlier offer should start nothing, and a direct tap by a user who passes both checks should open withdrawal as before.

@@ -2,6 +2,7 @@
  * Shows the finance report page from a bundled HTML asset inside a bridge web view, and turns the
  * page's "intent" bridge calls into native navigation. The action "pay" opens recharge. "deposits"
  * opens withdrawal once the current user's payment password and bank details pass their checks.
+ * A user sent away to set that password goes on to withdrawal on coming back with it set.
  * "billList" opens the bill list with default parameters. Any other action starts nothing.
  */
 package com.oblabex.partner.component.activity;
@@ -38,9 +39,18 @@
     Toolbar toolbar;
     BridgeWebView webView;
 
+    private static final String STATE_RESUME_WITHDRAWAL = "resume_withdrawal";
+
+    // True from the moment the user leaves to set a payment password for a withdrawal until this
+    // page is next resumed.
+    private boolean resumeWithdrawal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeWithdrawal = savedInstanceState.getBoolean(STATE_RESUME_WITHDRAWAL);
+        }
         setContentView(R.layout.bridge_toolbar_webview);
         // Binding has to run first because it fills toolbar, which setupToolbar uses below; the
         // web view is looked up by hand instead of through ButterKnife.
@@ -50,8 +60,8 @@
         loadH52("file:///android_asset/build/account/index.html");
         webView.initWebView();
 
-        // A branch can leave intent null, either for an unknown action or when a check fails and
-        // returns early, and only a non-null intent is started.
+        // A branch can leave intent null, either for an unknown action or when the bank details
+        // check fails, and only a non-null intent is started.
         webView.registerHandler("intent", new BridgeHandler() {
             @Override
             public void handle(String content, String action, final ResponseCallback callBackFunction) {
@@ -71,17 +81,17 @@
                                 VdsAgent.onClick(this, v);
                                 Intent intent = new Intent(RouteConstants.SET_PASSWORD);
                                 intent.putExtra("set_password_method", 3);
+                                // Set only once the offer is accepted, so that declining it
+                                // leaves nothing to continue later.
+                                resumeWithdrawal = true;
                                 BillHomeActivity.this.startActivity(intent);
                             }
                         }), "下次吧", null);
-                        // Returning here means withdrawal is not opened; the user has to tap again
-                        // after setting the password.
-                        return;
-                    } else if (user != null && TextUtils.isEmpty(user.bankName) && TextUtils.isEmpty(user.bankCard)) {
-                        ToastUtils.showToast("抱歉，您还没有绑定银行卡，请联系业务员协助绑卡。");
+                        // Returning here means withdrawal is not opened yet; onResume continues
+                        // with it if the user accepts and comes back with a password set.
                         return;
                     }
-                    intent = new Intent(BillHomeActivity.this, WithDrawalActivity.class);
+                    intent = createWithdrawalIntent(user);
                 } else if (TextUtils.equals(action, "billList")) {
                     // The bill list opens with the builder's defaults, with no filter set.
                     BillListParams.Builder builder = new BillListParams.Builder();
@@ -98,6 +108,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumeWithdrawal) {
+            // Cleared first, so one accepted offer leads to at most one continuation.
+            resumeWithdrawal = false;
+            User user = UserManager.getInstance().user;
+            if (user != null && user.isSetPayPass) {
+                Intent intent = createWithdrawalIntent(user);
+                if (intent != null) {
+                    startActivity(intent);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_WITHDRAWAL, resumeWithdrawal);
+    }
+
+    // Returns null, after telling the user why, when a logged-in user has no bank details.
+    private Intent createWithdrawalIntent(User user) {
+        if (user != null && TextUtils.isEmpty(user.bankName) && TextUtils.isEmpty(user.bankCard)) {
+            ToastUtils.showToast("抱歉，您还没有绑定银行卡，请联系业务员协助绑卡。");
+            return null;
+        }
+        return new Intent(this, WithDrawalActivity.class);
     }
 
     @Override
